Whether a user may join a contest again comes back only as yes or no. When the answer is no, the card cannot say why: the contest is full, it takes one team per user, or the user's team limit is used up. The rule itself is one dense nested expression that is hard to read or check. I want the model to also report which rule blocks the join, so the UI can show a matching message. The existing yes/no answer must stay exactly the same in every case.

Today `isAllowJoin(JoinedLeague)` is one return statement built from nested ternaries and mixed `&&` and `||`. It returns true for a null `joinedLeague`. In an unlimited-join league it checks only the join count against `teamJoinLimit`, with a null limit read as 0. Every other league must not be full and must allow multiple entry, and then it must either be private or be under the limit. All of that collapses into one boolean. A caller that gets false cannot tell a full contest from a single-entry contest already joined, or from a used-up team limit. To split those cases a caller would have to repeat the same conditions against the getters, and that copy would drift from the model.

The expression is also hard to audit. `this.isMultipleEntry && this.isPrivateLeague || this.isMultipleEntry && joinedLeague.getJoinCount() < (...)` depends on precedence. The null-to-zero fallback for `teamJoinLimit` is written out twice inline. The comment above it carries the meaning, not the code. So I want the decision as explicit steps, each ending in a named outcome, with the boolean derived from that outcome.

The outcome will be a small public enum nested in the class with four values: `NONE`, `LEAGUE_FULL`, `SINGLE_ENTRY` and `TEAM_LIMIT_REACHED`. I nest it so the model that owns the rules also owns the names for their results. I make it public because the UI has to switch on it. A new public method `getJoinRestriction(JoinedLeague)` returns it. `isAllowJoin` becomes a comparison of that result with `NONE`, so there is one decision path and the boolean cannot disagree with the reason. The class is Serializable, but I add no field, so nothing about writing the object out changes.

I choose an enum over extra boolean helpers such as "is blocked by limit". Those helpers would each have to repeat the earlier checks to stay exact. The order of the checks is the whole point, and only one method that walks them in order gets it right. An int code or a resource id would tie the model to the view layer, while the fragments probably already map model values to strings themselves.

The order has to match today's expression exactly. First, a null `joinedLeague` gives `NONE` with no other check, so a full league still reports allowed when nothing has been joined. That is odd, but it is today's behaviour and the comment already states it, so I keep it. Second, `isUnlimitedJoin` short-circuits everything: the count below the limit gives `NONE`, otherwise `TEAM_LIMIT_REACHED`, and fullness and multiple entry are ignored. Third, for the other leagues, `isLeagueFull()` comes first because it is the leftmost operand of the `&&`, so a full league gives `LEAGUE_FULL`. Fourth, if `isMultipleEntry` is false, both arms of the `||` are false, which gives `SINGLE_ENTRY`. Fifth, with multiple entry on, a private league or a count below the limit gives `NONE`. Anything left is `TEAM_LIMIT_REACHED`.

There is one subtle point about when `getJoinCount()` is called. In today's expression it is evaluated only in the unlimited branch, or in a non-full, multiple-entry, non-private league. Outside the unlimited branch, it is never reached for a full league or a private one. If `getJoinCount` probably returns a boxed value that can be null, reading it into a local at the top would add an unboxing the old code never did. So I call it inline in exactly the two comparisons where the old expression used it, and the same short-circuits keep it from running in the other cases.

The repeated `this.teamJoinLimit != null ? this.teamJoinLimit : 0` becomes a private helper placed next to `getTeamJoinLimit`. I keep `getTeamJoinLimit` itself, which returns the raw boxed value that callers may expect to be null. I make the helper private on purpose. Exposing a second public limit getter that never returns null would invite callers to drop the null distinction they may rely on.

Some examples, with a limit of 3, a league that is not full, multiple entry on and not private. At two joins, today's expression gives true. The new path gives `NONE`, so `isAllowJoin` is true. At three joins today gives false, and the new path reaches the last line with `TEAM_LIMIT_REACHED`, so still false. Make the same league private and both give true, because `isPrivateLeague` wins before the count is read.

Next, a league with `maxEntry` 10 and `totalEntries` 10, not unlimited. `getRemainingEntries()` is 0, so `isLeagueFull()` is true. Today's `!this.isLeagueFull()` makes the result false. The new path returns `LEAGUE_FULL`. With `totalEntries` 12 the remainder is -2, which the `<= 0` test also counts as full, so the result is the same.

Now a null `teamJoinLimit` in a public, multiple-entry, non-full league with one join. Today 1 < 0 is false, so the answer is false. The new path reaches the limit check, compares 1 against 0 from the helper, and returns `TEAM_LIMIT_REACHED`. That label is accurate enough, since a missing limit acts as a limit of 0. I say this in the field comment so nobody reads it as a bug.

An unlimited-join league that is also single-entry and full, with zero joins and a limit of 2, gives true today because the unlimited branch ignores both. The new path returns `NONE` from the unlimited branch before fullness or multiple entry are looked at, so the answer still matches. This is the case most likely to break if someone later reorders the checks, and a test should pin it.

Several comments now need mending. The class header says the model derives "whether a user may join again"; it should also mention the reason. The `teamJoinLimit` field comment names `isAllowJoin` as the reader of the null-as-zero rule, and that now lives in `getJoinRestriction` through the helper. The comment above `isAllowJoin` describes the old expression in detail. It moves in substance to the new method, and `isAllowJoin` keeps only its examples and a pointer to where the rule is. The comment in `updateLeagueDetails` says copying the entry count makes `isLeagueFull` and `getRemainingEntries` reflect the new join. `getJoinRestriction` now reads the same count, so its `LEAGUE_FULL` result also changes after a join, and that comment should say so.

Callers are unaffected. The card binder and the list fragment read contest name, payout, cashback, bonus and prize fields, not the join decision. `isAllowJoin` keeps its name, parameter and result for every input. Nothing public is renamed, and no serialized key or stored field changes.

A test should walk the whole truth table of `joinedLeague` null or not, unlimited, full, multiple entry, private, and the count against the limit, including a null limit. For each row it should assert that `isAllowJoin` equals the old expression's value and that `getJoinRestriction` gives the expected constant. It should include the full-but-unlimited row, the full-but-private row, and a full league with a null `joinedLeague`, which must stay `NONE`. One more case should call `updateLeagueDetails` with a count that fills the league and check that the result flips to `LEAGUE_FULL`.

@@ -1,8 +1,9 @@
 /*
  * Holds one contest (league) as decoded by Gson from the API's JSON keys, and derives from it the
  * figures shown about that contest: free slots, whether it is full, the payout text, the winner
- * share as a percent and whether a user may join again. Most members are plain accessors over the
- * mapped fields. The derived methods read only those fields, so their results change as soon as a
+ * share as a percent, whether a user may join again and, if not, which rule stops the join. Most
+ * members are plain accessors over the mapped fields. The derived methods read only those fields,
+ * so their results change as soon as a
  * setter or updateLeagueDetails rewrites a field. The class is Serializable, so any object it
  * holds in its fields has to be Serializable as well to be written out with it.
  */
@@ -30,6 +31,30 @@
 
 public class LeaguesModel implements Serializable {
 
+    /**
+     * Why a user may or may not join this league again, as decided by getJoinRestriction.
+     * isAllowJoin is true exactly when the restriction is NONE.
+     */
+    public enum JoinRestriction {
+        /**
+         * Nothing blocks another join.
+         */
+        NONE,
+        /**
+         * The league has no free slots left, so isLeagueFull is true.
+         */
+        LEAGUE_FULL,
+        /**
+         * The league takes one team per user and the user has already joined it.
+         */
+        SINGLE_ENTRY,
+        /**
+         * The user has joined with as many teams as the team join limit allows; a missing limit
+         * counts as 0.
+         */
+        TEAM_LIMIT_REACHED
+    }
+
     //region Variables
     @SerializedName("sName")
     private String contestName;
@@ -113,8 +138,9 @@
     private Boolean isFlexible;
 
     /**
-     * isAllowJoin treats null as a limit of 0, so a null limit blocks any join that depends on the
-     * limit.
+     * getJoinRestriction, and so isAllowJoin, treats null as a limit of 0, so a null limit blocks
+     * any join that depends on the limit and reports it as TEAM_LIMIT_REACHED. Private
+     * multiple-entry leagues do not depend on it.
      */
     @SerializedName("nTeamJoinLimit")
     private Integer teamJoinLimit;
@@ -254,6 +280,11 @@
 
     public final Integer getTeamJoinLimit() {
         return this.teamJoinLimit;
+    }
+
+    private int getTeamJoinLimitOrZero() {
+        // A missing limit counts as 0, so no join that depends on the limit is allowed.
+        return this.teamJoinLimit != null ? this.teamJoinLimit : 0;
     }
 
     public final boolean isMultipleEntry() {
@@ -472,14 +503,35 @@
         return String.valueOf(this.getWinnerPercentageInNumber());
     }
 
+    public final JoinRestriction getJoinRestriction(JoinedLeague joinedLeague) {
+        // A null joinedLeague means no join yet, so nothing else is checked, not even fullness.
+        if (joinedLeague == null) {
+            return JoinRestriction.NONE;
+        }
+        // In an unlimited-join league only the count matters: it must be below teamJoinLimit,
+        // and fullness and multiple entry are ignored.
+        if (this.isUnlimitedJoin) {
+            return joinedLeague.getJoinCount() < this.getTeamJoinLimitOrZero() ? JoinRestriction.NONE : JoinRestriction.TEAM_LIMIT_REACHED;
+        }
+        // Otherwise fullness is checked first, then multiple entry. A private league is exempt
+        // from the team join limit, so its join count is not read.
+        if (this.isLeagueFull()) {
+            return JoinRestriction.LEAGUE_FULL;
+        }
+        if (!this.isMultipleEntry) {
+            return JoinRestriction.SINGLE_ENTRY;
+        }
+        if (this.isPrivateLeague || joinedLeague.getJoinCount() < this.getTeamJoinLimitOrZero()) {
+            return JoinRestriction.NONE;
+        }
+        return JoinRestriction.TEAM_LIMIT_REACHED;
+    }
+
     public final boolean isAllowJoin(JoinedLeague joinedLeague) {
-        // A null joinedLeague means no join yet, so the answer is true. In an unlimited-join
-        // league only the count matters: it must be below teamJoinLimit, and fullness is ignored.
-        // Otherwise the league must not be full and must allow multiple entry, and then either be
-        // private or have a count below the limit. Example: limit 3, joined 2, not full,
-        // multi-entry gives true; at joined 3 it is true only if private; a single-entry league
-        // already joined gives false.
-        return joinedLeague != null ? (this.isUnlimitedJoin ? joinedLeague.getJoinCount() < (this.teamJoinLimit != null ? this.teamJoinLimit : 0) : !this.isLeagueFull() && (this.isMultipleEntry && this.isPrivateLeague || this.isMultipleEntry && joinedLeague.getJoinCount() < (this.teamJoinLimit != null ? this.teamJoinLimit : 0))) : true;
+        // True exactly when getJoinRestriction finds nothing blocking. Example: limit 3, joined 2,
+        // not full, multi-entry gives true; at joined 3 it is true only if private; a
+        // single-entry league already joined gives false.
+        return this.getJoinRestriction(joinedLeague) == JoinRestriction.NONE;
     }
 
     public final Integer getLoyaltyPoints() {
@@ -512,8 +564,9 @@
 
     public final void updateLeagueDetails(ResJoinLeague.JoinLeagueDetail joinLeagueDetail) {
         if (joinLeagueDetail != null) {
-            // Only the entry count is copied from the join response, so isLeagueFull and
-            // getRemainingEntries reflect the new join. A null detail leaves the model unchanged.
+            // Only the entry count is copied from the join response, so isLeagueFull,
+            // getRemainingEntries and the LEAGUE_FULL result of getJoinRestriction reflect the new
+            // join. A null detail leaves the model unchanged.
             this.totalEntries = joinLeagueDetail.getTotalEntries();
         }
     }
